The teacher list restarts from page 1 in seven places: on view creation, keyword search, pull-down, the advanced filter, the sort popup, tab selection and the clear icon. Each place rewrites the same two paging resets next to a load call by hand. The load call also takes a teacher-type argument that always ends up equal to the `type` field, either directly or in a case where it is never sent. This repetition makes it easy for the next trigger to forget half of the reset. The restart should be written once, and the load should read the current filter state itself. Nothing the server receives and nothing on screen should change.

Every path that restarts the list does the same thing. It sets `page` to 1, clears `noMore`, adjusts one or two filter fields, and calls `loadExpertsData(type)`. The two paging resets do not always sit in the same order. In the search handler they come before and after `selectNum = 0`. In the tab listener they come before the `selectNum` reset and the hiding of `ll_sort`. In the clear-icon handler they sit between `type = 0` and `selectNum = 0`. The order does not matter, because nothing reads these fields until the load. But the reader has to check each copy to see that it is the same reset, and a future trigger could forget `noMore = false`. If that happened, a finished list would only stop its spinner and never reload.

The second awkward piece is the parameter of `loadExpertsData`. Every caller passes `type`, or a value equal to it at that moment. The one exception is the advanced-filter popup, which passes `view == 3 ? view : 0` right after setting `type = 0`. For options 0 to 2 that is 0, which is `type`. For option 3, `selectNum` is 3, so `loadExpertsData` takes the assistance branch. That branch resets `selectNum`, starts `AssistanceListActivity` and returns before it builds the params map, so the 3 is never sent. The parameter therefore never carries anything the field does not already hold. Its existence suggests that a caller could load a type other than the selected one, which no caller does. Pull-up also passes `type`, so a mismatch between an argument and the field would only cause confusion.

I plan two small private methods next to `loadExpertsData`. One resets the paging and the other restarts the list. `resetPaging` sets `page = 1` and `noMore = false`. `reloadFromFirstPage` calls it and then `loadExpertsData()`. I also plan to drop the parameter from `loadExpertsData` and send `type + ""` for the "type" key. I will move its javadoc note about type values (0全部师资 1专家 2技能大师 3突出贡献) into the new javadoc as a description of the field it now reads.

I considered keeping the parameter and only adding the reset helper. That would leave `loadExpertsData(view == 3 ? view : 0)` in the popup, the one call that looks like it sends something different and does not. Another option is one helper that also takes the new `type` and `selectNum`. But the seven triggers set different subsets: the sort popup touches neither, the tab sets `type` and zeroes `selectNum`, and view creation also clears the keyword. A helper with optional arguments would hide those differences rather than make them clearer. Keeping the filter assignments at the call site and sharing only the paging reset and the load keeps each trigger readable as "set these filters, then restart".

The advanced-filter popup is the one place that cannot just call `reloadFromFirstPage`. Its current code resets `page` and `noMore` for every choice, including cancel (-1) and sorting (4), before any branch runs. For cancel this is an observable side effect. No request goes out, but the next pull-up starts again from page 1, and the `page == 1` check in the success handler clears the adapter. I want to keep that exactly. So the popup calls `resetPaging()` at the top, as it reset before, and the 0 to 3 branch then calls `loadExpertsData()` directly. The existing comment there says the reset runs for every choice, so it stays true.

Pull-up keeps calling `loadExpertsData()` without a reset. That is the whole difference between pull-up and pull-down, and the `noMore` javadoc says so ("Every reset path clears it, but pull-up does not"). That sentence stays correct, because every path that used to reset still goes through `resetPaging`.

Take the first example, a tab tap on "专家". The tab's Module id is 1. Today the listener sets `type = 1`, `page = 1`, `noMore = false`, `selectNum = 0`, hides `ll_sort`, and calls `loadExpertsData(1)`. The request goes to "/api/sales/teacher/list/all" with size 10, page 1, the current keyword, type 1 and the current orderByType. After the change the listener sets `type = 1` and `selectNum = 0`, hides `ll_sort`, and calls `reloadFromFirstPage()`. That reaches `loadExpertsData()` with `page` 1 and `noMore` false, and it reads `type` as 1. The URL and parameters are the same.

Now the second example, advanced option 3. Today `page` becomes 1, `noMore` false, `type` 0 and `selectNum` 3. Then `loadExpertsData(3)` resets `selectNum` to 0, opens the assistance screen and returns. `ll_sort` is hidden by the trailing else. With the new lines the same fields are set, `loadExpertsData()` takes the same branch, and the label logic after it is untouched. A later pull-up sends type 0 in both versions, because `type` was set to 0.

View creation keeps its explicit setup: the empty keyword and zeroed `selectNum` and `type` come first, then `reloadFromFirstPage()`. `orderByType` is still not reset there, as the comment above says. I also need to mend the earlier comment in `onCreateView`. It says "The explicit loadExpertsData call below performs the first fetch", and that call becomes the restart helper. The tab listener is still attached after the tabs are added, so the first fetch is still the only load on creation.

The sort popup becomes `orderByType = view;` followed by the restart. Its javadoc already says the reload keeps the current type and selectNum, and that is now literally what the helper does. The clear icon sets `type` and `selectNum` to 0, hides `ll_sort` and restarts. Keyword search sets `selectNum` to 0 and restarts. Its comment about the keyword being read inside `loadExpertsData` stays true.

The early return for `noMore` inside `loadExpertsData` is unchanged. After a reset `noMore` is false, so a restart always sends a request, as before. The success and finish handlers do not depend on the parameter, so they are untouched apart from the "type" entry. Nothing outside this class calls `loadExpertsData`, because it is private. Other code uses only `newInstance`, `go2ListviewTop` and `setOnlySearchTeacher`, and all three keep their signatures.

A test should pin down the request parameters for each trigger. Examples: a tab tap with id 2 sends type 2 and page 1; the sort popup after that tab still sends type 2 with the new orderByType; option 1 sends type 0 to the "mayserverteacher" URL. It should also pin down that choosing cancel in the advanced popup sends nothing but makes the next pull-up request page 1 and clear the adapter. After a list with count 23 has loaded three pages, pull-up must send nothing, and pull-down must request page 1 again.

I will not touch the apprentice check, the visibility helper or the data merging. They have nothing to do with how a restart is expressed, and changing them would blur what is meant to be a pure restatement of the existing paging behaviour.

@@ -128,17 +128,15 @@
         // up.
         initView();
         // The tab listener is attached after the tabs are added, so TabLayout's automatic
-        // selection of the first tab triggers no load. The explicit loadExpertsData call below
-        // performs the first fetch.
+        // selection of the first tab triggers no load. The explicit reloadFromFirstPage call
+        // below performs the first fetch.
         showTabView();
         // A recreated view always starts on page 1 of the unfiltered list with an empty keyword.
         // orderByType is kept.
         et_search.setText("");
         selectNum = 0;
         type = 0;
-        page = 1;
-        noMore = false;
-        loadExpertsData(type);
+        reloadFromFirstPage();
         return view;
     }
 
@@ -169,10 +167,8 @@
                     if (onlySearchTeacher) {
                         // Restarts from page 1 of the all-teachers list; the keyword is read from
                         // et_search inside loadExpertsData.
-                        noMore = false;
                         selectNum = 0;
-                        page = 1;
-                        loadExpertsData(type);
+                        reloadFromFirstPage();
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), HomeSearchActivity.class);
@@ -213,14 +209,12 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(com.cms.common.widget.pulltorefresh.PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                noMore = false;
-                loadExpertsData(type);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(com.cms.common.widget.pulltorefresh.PullToRefreshBase<ScrollView> refreshView) {
-                loadExpertsData(type);
+                loadExpertsData();
             }
         });
     }
@@ -339,8 +333,7 @@
             public void onItemClick(int view) {
                 mComplexPopup.dismiss();
                 // Runs for every choice, including cancel and sort, before the branches below.
-                page = 1;
-                noMore = false;
+                resetPaging();
                 if (view >= 0 && view <= 3) {
                     // Options 0 to 3 all set type to 0, so later pulls and sort changes send type
                     // 0. selectNum picks the list, and options 1 and 2 change the URL through it.
@@ -348,7 +341,7 @@
                     selectNum = view;
                     // Options 0 to 2 request with type 0. Option 3 sends no request;
                     // loadExpertsData opens the assistance list instead.
-                    loadExpertsData(view == 3 ? view : 0);
+                    loadExpertsData();
                 } else if (view == 4) {
                     showSortPopup();//弹框选择排序
                 }
@@ -387,9 +380,7 @@
                 // orderByType persists across tab changes and filter changes until this popup or a
                 // new view resets it.
                 orderByType = view;
-                page = 1;
-                noMore = false;
-                loadExpertsData(type);
+                reloadFromFirstPage();
             }
         }).setDimView(pullToRefreshScrollView).apply();
         mSortComplexPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -455,13 +446,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Module module = (Module) tab.getTag();
                 type = module.id;
-                page = 1;
-                noMore = false;
                 // Choosing a tab drops back to the all-teachers endpoint and hides the filter
                 // label, while keeping the keyword and sort.
                 selectNum = 0;
                 ll_sort.setVisibility(View.GONE);
-                loadExpertsData(type);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -478,9 +467,27 @@
     }
 
     /**
-     * teacherType: 0全部师资 1专家 2技能大师 3突出贡献
-     */
-    private void loadExpertsData(int teacherType) {
+     * Forgets the current position in the list, so the next load requests page 1 and clears the
+     * adapter when it succeeds.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMore = false;
+    }
+
+    /**
+     * Restarts the list at page 1 with the current type, keyword, sort and selectNum.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        loadExpertsData();
+    }
+
+    /**
+     * Loads the next page of the list chosen by selectNum, sending the field type as the teacher
+     * type: 0全部师资 1专家 2技能大师 3突出贡献
+     */
+    private void loadExpertsData() {
         // When everything is already loaded, no request is sent. The spinner is ended after 500 ms
         // through a Handler on the calling thread's looper.
         if (noMore) {
@@ -516,7 +523,7 @@
         params.put("page", (page) + "");
         // The keyword is sent even when empty.
         params.put("keyword", et_search.getText().toString());
-        params.put("type", teacherType + "");
+        params.put("type", type + "");
         params.put("orderByType", orderByType + "");
 
         new NetManager(getActivity()).get("",url, params, new StringCallback() {
@@ -616,11 +623,9 @@
             case R.id.iv_sort_del:
                 //取消当前排序,并刷新服务师资
                 type = 0;
-                page = 1;
-                noMore = false;
                 selectNum = 0;
                 ll_sort.setVisibility(View.GONE);
-                loadExpertsData(type);
+                reloadFromFirstPage();
                 break;
             case R.id.iv_adv:
                 showMoreItems();
